The set view over SortedNodeMap answers the same question in two different ways. In key mode, `remove` looks the key up itself and treats a null, incomparable or missing key as absent. `contains` instead hands the key to the map's `containsKey`, so the two can disagree on the same object. Entry mode copies the same null-check, catch and value comparison into both `contains` and `remove`.

Both modes should use one lookup rule for `contains` and `remove`. A key that `remove` reports as absent should also be absent for `contains`, and the entry rule should exist only once.

The view has one job. It makes a SortedNodeMap look like a set of its entries or of its keys, with the mode chosen by the `mode` field. Membership, removal and iteration are the operations where that choice matters. `size`, `clear` and `iterator` only pass through to the map or pick the NodeIterator argument. So everything interesting lives in `contains` and `remove`, and those two methods do not agree on how to find a node.

In entry mode, `contains` opens a block and does several steps. It checks `o instanceof Map.Entry`, pulls the key and refuses a null key outright. It calls `map.findNode(key, false)` inside a try that turns a ClassCastException into `match = null`. Then it checks the value with `Objects.equals(match.value, entry.getValue())`. The result is folded through a ternary against a `node` variable that is always null, which only obscures a plain null test. `remove` in entry mode repeats the same sequence line for line: instanceof, key, null check, try/catch around `findNode`, value comparison. Only after that does it call `map.removeNode(node, true)`. Two copies of one rule can drift apart without anyone noticing.

Key mode is worse, because its two copies have already drifted. `remove` skips a null `o`, calls `findNode` and swallows the ClassCastException, exactly as its comment promises: "A null, incomparable or missing key removes nothing and returns false." `contains` does none of that. It returns `map.containsKey(o)`, so null and incomparable keys get whatever treatment the map applies there. The view goes out of its way never to pass null to `findNode` and to catch ClassCastException from it. That probably means the map's own `containsKey` throws in at least one of those cases rather than returning false. Even if it happens not to today, `contains` and `remove` in the same view have no reason to follow different rules.

Here is a concrete case with a map keyed by strings that holds "a" mapped to 1. In key mode, `remove(null)` returns false and leaves the map alone. `contains(null)` goes to `containsKey(null)` and probably throws. With an Integer 5, `remove(5)` catches the ClassCastException from `findNode` and returns false. `contains(5)` relies on `containsKey`, which probably lets that exception through. Under the new rule, both calls return false in both cases, matching what `remove` already does.

For an ordinary key the results do not change. `contains("a")` is true today through `containsKey` and is true afterwards through `findNode` finding the node. `contains("b")` is false either way. The only difference is the path taken, and `containsKey` very likely resolves through the same `findNode` search internally, so nothing should change for any key the map can compare.

I am pulling the lookup into two private static helpers that take the map and the object. The first handles keys. It returns null for a null key, calls `map.findNode(key, false)`, and returns null if that throws ClassCastException. That is exactly the key-mode rule from `remove`, now in one place. The second handles entries. It returns null for anything that is not a `Map.Entry`. Otherwise it uses the key helper on `entry.getKey()` and returns the match only when `Objects.equals(match.value, entry.getValue())` holds. The entry rule builds on the key rule, so the null-and-incomparable handling is written once for both modes.

I keep the helpers static and pass the map in, rather than reading `this.map` inside them. Every method in this class first copies `this.mode` and `this.map` into locals and then switches on `mode`. Passing the local `map` fits that pattern and keeps the helpers free of hidden state.

I also considered a single instance method that switches on `this.mode` and returns the node for either mode, so that `contains` and `remove` collapse to one line each. That would be tidier. But it would also leave the existing switch in both methods with nothing to do. That shape is the file's convention for every mode-dependent operation, so I keep the switch and let each case call the helper for its mode. The switch still shows at a glance which rule applies in which mode, and the helpers remove the duplication underneath it.

Another alternative is to leave key-mode `contains` on `containsKey` and only deduplicate the entry code. That keeps the inconsistency the task is about. A caller who checks `contains` before `remove` would still get an exception where `remove` would have quietly returned false. I am not doing that.

`contains` becomes two short cases. Entry mode returns whether the entry helper finds a node. Key mode returns whether the key helper finds one. The dead `node` variable, the `isEntry` flag and the `result` accumulator all go. `remove` keeps its locals and its switch. Entry mode assigns `node` from the entry helper, and key mode assigns it from the key helper. Both modes then call `map.removeNode(node, true)` and set `removed = true` when a node was found, and return `removed`. The odd `node != null ? true : removed` return in key mode turns into the same plain `return removed` that entry mode uses. It yields the same boolean, because `removed` is set exactly when a node was found.

The comments need to follow the code. The file header currently says that contains and remove look nodes up through `findNode`. That is only half true of today's key-mode `contains`, and it should now state the shared rule: a null, incomparable or missing key counts as absent for both. The entry-mode comment in `contains` mentions null keys, and that detail now belongs on the key helper. The example in `remove`'s comment, that removing a=2 from a map holding a=1 returns false, stays true and stays in place.

Some edge cases need checking. An entry whose key is null reaches the key helper and gets null back, so it is neither contained nor removed, as today. An entry whose key is incomparable is caught the same way. An entry whose value is null matches only a node whose value is null, since `Objects.equals` handles both sides. A non-entry object in entry mode is absent and `remove` returns false without touching the map. Nothing else in the class changes. `size`, `clear` and `iterator` stay as they are, and `ReadOnlyMap` still constructs the views with modes 0 and 1 through the same constructor, so its `entrySetView` and `keySetView` behave as before for every comparable key.

A test should build a map keyed by strings with "a" mapped to 1 and pin down several cases. In key mode, `contains(null)` and `contains(5)` return false without throwing and agree with `remove(null)` and `remove(5)`. `contains("a")` is true and `remove("a")` empties the map. In entry mode, the entry a=1 is contained and removable. The entry a=2 is neither, and removing it leaves the map at size 1. An entry with a null key or an Integer key returns false from both methods. `containsAll` and `removeAll` from the inherited set methods probably route through these same methods, so a quick check that `containsAll` over a list holding null returns false would catch any regression there too.

@@ -1,8 +1,9 @@
 /*
  * Presents a SortedNodeMap as a live Set of either its entries or its keys, depending on the mode
  * fixed at construction. Every operation reads or changes the shared map directly. size and clear
- * behave the same in both modes. Iteration uses a NodeIterator given 0 for entries and 1 for keys,
- * while contains and remove look nodes up through findNode, so removing through this view changes
+ * behave the same in both modes. Iteration uses a NodeIterator given 0 for entries and 1 for keys.
+ * contains and remove share one lookup rule per mode, built on findNode, so in either mode a null,
+ * incomparable or missing key is reported absent by both, and removing through this view changes
  * the map itself.
  */
 package unnamed;
@@ -43,36 +44,13 @@
         SortedNodeMap map = this.map;
         switch (mode) {
             case 0:
-                {
-                    // An entry counts as contained only if the map holds a node for its key whose
-                    // value is equal by Objects.equals; null keys never match.
-                    boolean isEntry = o instanceof Map.Entry;
-                    boolean result = false;
-                    if (isEntry) {
-                        Map.Entry entry = (Map.Entry) o;
-                        Object key = entry.getKey();
-                        MapNode node = null;
-                        MapNode match;
-                        if (key != null) {
-                            // findNode can throw ClassCastException for a key the map cannot
-                            // compare; that case is treated as absent rather than passed on.
-                            try {
-                                match = map.findNode(key, false);
-                            } catch (ClassCastException e) {
-                                match = null;
-                            }
-                        } else {
-                            match = null;
-                        }
-                        if (((match != null && Objects.equals(match.value, entry.getValue())) ? match : node) != null) {
-                            result = true;
-                        }
-                    }
-                    return result;
-                }
+                // An entry counts as contained only if the map holds a node for its key whose
+                // value is equal by Objects.equals.
+                return findEntryNode(map, o) != null;
             default:
-                // Key mode defers to the map's own containsKey.
-                return map.containsKey(o);
+                // Key mode uses the same lookup as remove, so a null or incomparable key is
+                // reported absent rather than handed to the map.
+                return findKeyNode(map, o) != null;
         }
     }
 
@@ -98,40 +76,48 @@
             case 0:
                 // Removes an entry only when both key and value match; for a map holding a=1,
                 // removing the entry a=2 returns false and leaves the map unchanged.
-                if (o instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) o;
-                    Object key = entry.getKey();
-                    MapNode match;
-                    if (key != null) {
-                        try {
-                            match = map.findNode(key, false);
-                        } catch (ClassCastException e) {
-                            match = null;
-                        }
-                    } else {
-                        match = null;
-                    }
-                    if (match != null && Objects.equals(match.value, entry.getValue())) {
-                        node = match;
-                    }
-                    if (node != null) {
-                        map.removeNode(node, true);
-                        removed = true;
-                    }
+                node = findEntryNode(map, o);
+                if (node != null) {
+                    map.removeNode(node, true);
+                    removed = true;
                 }
                 return removed;
             default:
                 // A null, incomparable or missing key removes nothing and returns false.
-                if (o != null) {
-                    try {
-                        node = map.findNode(o, false);
-                    } catch (ClassCastException e) {}
-                }
+                node = findKeyNode(map, o);
                 if (node != null) {
                     map.removeNode(node, true);
+                    removed = true;
                 }
-                return node != null ? true : removed;
+                return removed;
         }
+    }
+
+    // Looks a key up through findNode. A null key never matches, and the ClassCastException
+    // findNode can throw for a key the map cannot compare is treated as absent rather than passed on.
+    private static MapNode findKeyNode(SortedNodeMap map, Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return map.findNode(key, false);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    // Finds the node an entry stands for: the node for its key, but only when that node's value
+    // is equal to the entry's value by Objects.equals. Anything but a Map.Entry finds nothing.
+    private static MapNode findEntryNode(SortedNodeMap map, Object o) {
+        if (!(o instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) o;
+        MapNode match = findKeyNode(map, entry.getKey());
+        if (match != null && Objects.equals(match.value, entry.getValue())) {
+            return match;
+        }
+        return null;
     }
 
     @Override
